A comment carries a string map of extra fields, but that map can only be handled whole. A comment made with the no-argument constructor has no map at all, so anyone who wants to attach or look up one extra field must first check for null and perhaps build the map.

Let callers read, store and remove a single extra field directly on the comment, whether or not it has a map yet. Reading or removing must never create one. A map the caller supplied stays shared and is changed in place. Whole-map access keeps working as today, including null when there is none.

The extra fields of a comment live in `extension`, a public `HashMap<String, String>`, and the only accessor for it is `getExtension`, which hands back the stored reference as it is. The field comment says that the no-argument constructor leaves it null, while the string fields start empty. So the one part of the comment that is meant to be open-ended is also the one part that a fresh object is not ready to accept.

This matters because the no-argument constructor is in real use: the live message presenter creates a comment that way and then fills in `creatorNick`, `content` and `createAt` by assignment. Adding an extra field in the same style does not work. On a fresh comment, `getExtension().put("level", "3")` throws a NullPointerException, and `getExtension().get("level")` does the same, although the honest answer to the second is simply that there is no such field. Each caller has to know this and write its own check.

The smallest thing that helps is three operations on single entries, placed beside `getExtension`: `getExtensionValue`, `putExtensionValue` and `removeExtensionValue`. Only the storing one may create a map, because only it has something to keep. Reading and removing return null when there is no map and leave the field null, so merely looking at a comment never changes what `getExtension` returns afterwards.

The obvious alternative is to have the no-argument constructor start with an empty map. I decide against it, since `getExtension` is documented to return null when no map was set, and code that tests for that would silently get a different answer. It would not cover everything either: the full constructor accepts whatever reference it is given, so a null passed there would still leave the comment without a map. Creating the map on the first store handles both routes and leaves every comment that never uses the new calls exactly as it is.

The other design question is the shared map. The full constructor is documented as storing the reference itself, so later changes to the caller's map show up in the comment. If `putExtensionValue` copied the map before writing, that link would break after the first store, and the caller's later changes would stop arriving. I therefore write into the existing map. The consequence is that entries stored or removed through the comment also appear in the caller's map, and the constructor comment has to say so, because it describes only one direction now.

Two inputs show the result. For a fresh comment, `putExtensionValue("level", "3")` creates the map and returns null, after which `getExtensionValue("level")` gives "3" and `getExtension` gives a map with that single entry. For a comment built around a caller's map holding level as "3", `putExtensionValue("level", "4")` returns "3", and the caller reads "4" from its own map. Removing level then returns "4" and leaves an empty map in place; I do not turn it back into null, as that would cut the tie to the caller's map.

Null values need a word. `HashMap` permits them, so an entry may exist with a null value, and `getExtensionValue` cannot tell that apart from a missing entry. I keep the plain map behaviour and state it in the comment, rather than rejecting nulls or treating a null store as a removal. Anyone who needs the distinction can still ask the whole map. Thread safety is likewise whatever a plain `HashMap` offers.

Tests should pin down that reading and removing on a fresh comment return null and leave `getExtension` null, that the first store creates the map, that a second store on the same key returns the earlier value, and that stores and removals reach a map passed to the full constructor. The comments on the field and at the top of the file should mention the new route too, since the first is where a reader learns that the map may be absent and the second is where the map is introduced.

@@ -1,7 +1,7 @@
 /*
  * Carries one comment of a topic: its identifiers, an int type, author id and nickname, text, a
- * creation time as a long, and a string map of extra fields. Lists of it make up
- * ListCommentRsp.commentModelList.
+ * creation time as a long, and a string map of extra fields, which can be handled whole or one
+ * entry at a time. Lists of it make up ListCommentRsp.commentModelList.
  */
 package com.alibaba.dingpaas.chat;
 
@@ -32,6 +32,7 @@
 
     /**
      * Left null by the no-argument constructor, unlike the string fields, which start empty.
+     * putExtensionValue creates the map when the first entry is stored.
      */
     public HashMap<String, String> extension;
 
@@ -47,7 +48,8 @@
 
     /**
      * Takes every field in order and stores the map reference itself, so later changes to the
-     * caller's map show up here.
+     * caller's map show up here. Entries stored or removed through this object likewise show up in
+     * the caller's map.
      */
     public CommentModel(
             String topicId,
@@ -103,6 +105,39 @@
         return this.extension;
     }
 
+    /**
+     * Returns the extra field stored under the key, or null when there is no map or no such entry.
+     * An entry whose value is null reads the same as a missing one.
+     */
+    public String getExtensionValue(String key) {
+        if (this.extension == null) {
+            return null;
+        }
+        return this.extension.get(key);
+    }
+
+    /**
+     * Stores one extra field, creating the map first when there is none. An existing map is changed
+     * in place. Returns the value that was replaced, or null when there was none.
+     */
+    public String putExtensionValue(String key, String value) {
+        if (this.extension == null) {
+            this.extension = new HashMap<>();
+        }
+        return this.extension.put(key, value);
+    }
+
+    /**
+     * Removes one extra field from the map in place and returns its value, or null when there was
+     * none. Never creates a map, and keeps the map even when it becomes empty.
+     */
+    public String removeExtensionValue(String key) {
+        if (this.extension == null) {
+            return null;
+        }
+        return this.extension.remove(key);
+    }
+
     @Override
     public String toString() {
         // The map prints through its own toString, or as null when absent.
